The trip list screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Three things are written out more than once: finishing the refresh header or the load-more footer by page, recognising a trip that counts down and checking that its seconds lie between 0 and 60, and resetting to the first page before reloading. The row click also carries a stray call. I want this tidied so that each rule lives in one place. Paging, countdown, empty-view and navigation behaviour must stay exactly as they are.

The screen has one job. It pages through the user's trips, shows an empty view when there are none, and ticks down a seconds field on trips with status 4. The logic behind that job is written out several times in slightly different shapes. In the success callback and the failure callback the same `if (page == 1) finishRefresh() else finishLoadMore()` block appears, the failure copy also decrementing `page` in its else branch. The status-4 test `getStatus().getValue() == 4` appears once in `refreshRunnable` and once in `onSucceed`. The range check on the countdown is also written twice, in two forms. In the runnable it is split into a `< 0` continue followed by a `<= 60` guard. In `onSucceed` it is a single `>= 0 && <= 60` condition. `onRefresh` and `onEventBusCome` both do `page = 1; loadTripList();`.

The split range check is the copy I worry about most. The runnable and the seeding code have to agree on the window for the countdown to make sense. With one copy written as two separate guards and the other as a combined condition, a later edit to one, such as a different length, could easily miss the other. I want a single `isInCountdownRange(long)` and a named `COUNTDOWN_SECONDS` constant. The subtraction in the seeding code and the bound in both checks then come from the same number. For the same reason the status value 4 gets a named constant behind `isCountingDown(TripBean)`.

I am not naming statuses 0 and 2 in the click handler. They are used only there, and the existing comment already explains them. Giving them names would mean guessing at their meaning for no real gain in duplication.

The seeding loop in `onSucceed` is the longest inline block in the callback. I am moving it into `seedCountdowns(List<TripBean>, long)`, which takes the server time as a parameter. The existing call `TimeUtils.getTimeSpan(result.getTime(), TimeUtils.string2Millis(...), 1000)` mixes `result.getTime()` with a millisecond `long`, so `result.getTime()` is probably a `long` or a boxed `Long`. Passing it as a `long` keeps the same overload of `getTimeSpan`. The helper uses a for-each loop and reads each trip once, instead of calling `data.get(i)` three times. The arithmetic does not change: `COUNTDOWN_SECONDS - span` with a `long` 60 gives the same value as `60 - span` did.

The runnable keeps its exact semantics. It still reads `adapter.getData()`, subtracts one, writes the value back and calls `adapter.setItem(i, tripBean)` only when the new value is in range, and reschedules inside the try. I am renaming its local list to `currentTrips`, because the current name `tripBeans` shadows the field of the same name. That shadowing is confusing when the field holds the initial empty list and the local holds whatever the adapter has now. Under the current code the local skips when the new value is below 0 and stores it when it is at most 60. Together that means "store exactly when 0 ≤ value ≤ 60", which is what `isInCountdownRange` returns.

Here is a worked example for the tick. With a seconds field of 45, both versions compute 44 and store it. With 0, both compute -1 and leave the field at 0. With 61, both compute 60 and store it, because 60 is inside the window. With 62, both compute 61 and leave the field alone. The comment above that logic says "skipped" and "not stored". I am rewording it to "out of range" so it matches the single check and stays true.

Here is a worked example for seeding. If the server time and a status-4 trip's end time are 15 seconds apart, `getTimeSpan` with unit 1000 gives 15, and 60 − 15 = 45 is stored. This holds before and after the change. If they are 70 seconds apart, the value is -10, and neither version touches the field. A trip with any other status is skipped by `isCountingDown` in the new helper, just as the inline `if` skipped it.

`finishLoading()` takes over the header and footer choice. The failure path needs extra care because it also rolls back the page. It currently reads `if (page == 1) finishRefresh(); else { finishLoadMore(); page--; }`. I am replacing it with `finishLoading();` followed by `if (page != 1) page--;`. I use `!= 1` and not `> 1` so the condition is exactly the complement of the original `page == 1`, with no reliance on page never dropping below 1.

There is a case where that matters: a load-more is in flight with page 2, and a pull-to-refresh sets page back to 1 before the load-more fails. The original sees 1 and only finishes the refresh. The new code also sees 1, finishes the refresh and does not decrement. The behaviour is identical.

The empty view and the recycler are toggled as a pair. They currently appear as two sets of two `setVisibility` calls with opposite values. `showEmptyView(boolean)` keeps that pairing in one spot and keeps `INVISIBLE` rather than `GONE`, as the current lines use. The success branch then becomes `showEmptyView(false)` for data. The empty case becomes an `else if (page == 1)` calling `showEmptyView(true)`. An empty later page still leaves the list on screen, as the existing comment promises.

`reloadFromFirstPage()` is shared by `onRefresh` and the event handler. Both currently reset `page` and call `loadTripList()`, and the event one is the kind of entry point that tends to gain more triggers later. Its visibility stays private. The event index 6316128 stays literal in the handler, because it belongs to the event contract and not to the paging logic.

In `onItemClick` I am computing the order id string once as `item.getOrderId() + ""` and passing it to all three `start` calls. I am also dropping the bare `getContext();` statement. Its result is discarded, and it is probably a plain getter on the base activity, so calling it has no effect. `RidingActivity.start` keeps receiving `this` and the other two keep `getActivity()`, so the calls stay as they are apart from the shared argument. The comment that mentioned the concatenation is trimmed, because the concatenation now sits on its own line.

Nothing public changes. The class keeps its listener interfaces, and callers elsewhere in the program only refer to it as `TripActivity.class` to start it, so no outside code depends on these private pieces. The new helpers and constants are private, and the pure ones are static because they touch no instance state.

A test should pin down the boundary values of `isInCountdownRange`: -1, 0, 60 and 61. It should check that seeding stores 45 for a 15-second gap and leaves the field untouched for a gap over 60 or for a non-4 status. On the paging side it should check that a failed load-more from page 2 returns page to 1 and finishes the footer, and that a failed first-page load leaves page at 1 and finishes the header.

@@ -57,6 +57,16 @@
      */
     private int refreshDelayMillis = 1000;
 
+    /**
+     * Trip status whose seconds field counts down on screen.
+     */
+    private static final int STATUS_COUNTING_DOWN = 4;
+
+    /**
+     * Length of the countdown in seconds; values outside 0 to this bound are left as they are.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
     @Override
     public int getLayoutId() {
         return R.layout.a_tip;
@@ -94,21 +104,19 @@
             try {
                 // Works on the adapter's current list, so it counts down whatever the latest load
                 // left there.
-                final List<TripBean> tripBeans = adapter.getData();
-                for (int i = 0; i < tripBeans.size(); i++) {
-                    final TripBean tripBean = tripBeans.get(i);
-                    if (tripBean.getStatus().getValue() == 4) {
-                        // Example: 45 becomes 44 and is written back. At 0 the new value -1 is
-                        // skipped, so the count stops at 0. A value of 62 or more becomes at least
-                        // 61, which is not stored, so it never changes.
-                        long mDjsTime = tripBean.getDjsTime() - 1;
-                        if (mDjsTime < 0) {
-                            continue;
-                        }
-                        if (mDjsTime <= 60) {
-                            tripBean.setDjsTime(mDjsTime);
-                            adapter.setItem(i,tripBean);
-                        }
+                final List<TripBean> currentTrips = adapter.getData();
+                for (int i = 0; i < currentTrips.size(); i++) {
+                    final TripBean tripBean = currentTrips.get(i);
+                    if (!isCountingDown(tripBean)) {
+                        continue;
+                    }
+                    // Example: 45 becomes 44 and is written back. At 0 the new value -1 is
+                    // out of range, so the count stops at 0. A value of 62 or more becomes at
+                    // least 61, which is out of range too, so it never changes.
+                    final long next = tripBean.getDjsTime() - 1;
+                    if (isInCountdownRange(next)) {
+                        tripBean.setDjsTime(next);
+                        adapter.setItem(i, tripBean);
                     }
                 }
                 // Rescheduling sits inside the try, so an exception stops the ticking until the
@@ -124,22 +132,21 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, final int position) {
         final TripBean item = adapter.getItem(position);
         final int status = item.getStatus().getValue();
+        final String orderId = item.getOrderId() + "";
         // Status 0 opens the riding screen, status 2 opens payment and any other status opens
-        // details; the order id becomes a string by concatenation.
+        // details.
         if (status == 0) {
-            getContext();
-            RidingActivity.start(this,item.getOrderId() + "");
+            RidingActivity.start(this, orderId);
         } else if (status == 2) {
-            OrderPaymentActivity.start(getActivity(),item.getOrderId() + "");
+            OrderPaymentActivity.start(getActivity(), orderId);
         } else {
-            TripDetailsActivity.start(getActivity(),item.getOrderId() + "","");
+            TripDetailsActivity.start(getActivity(), orderId, "");
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadTripList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -169,28 +176,11 @@
                 // The old countdown is removed first, so the restart below does not leave two
                 // chains ticking.
                 TripActivity.this.removeCallbacks(refreshRunnable);
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 final List<TripBean> data = result.getData();
                 if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getStatus().getValue()==4) {
-                            // getTimeSpan with unit 1000 gives the whole seconds between the
-                            // server time and the trip end time, and 60 minus that is the count
-                            // left. Example: 15 s apart gives 45. A result outside 0 to 60 leaves
-                            // the field as received.
-                            long mDjsTime = TimeUtils.getTimeSpan(result.getTime(),TimeUtils.string2Millis(data.get(i).getEndTime()),1000);
-                            mDjsTime = 60 - mDjsTime;
-                            if (mDjsTime >= 0 && mDjsTime <= 60) {
-                                data.get(i).setDjsTime(mDjsTime);
-                            }
-                        }
-                    }
-                    emptyView.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    seedCountdowns(data, result.getTime());
+                    showEmptyView(false);
                     // The first page replaces the list and later pages append to it.
                     if (page == 1) {
                         adapter.clearData();
@@ -200,13 +190,10 @@
                     }
                     // Restarts the countdown over the data just loaded.
                     postDelayed(refreshRunnable, 0);
-                } else {
+                } else if (page == 1) {
                     // An empty later page leaves the current list on screen; only an empty first
                     // page shows the empty view.
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }
+                    showEmptyView(true);
                 }
             }
 
@@ -215,14 +202,62 @@
                 super.onFail(e);
                 // Errors finish the matching header or footer, and a failed load-more rolls back
                 // the page increment.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                finishLoading();
+                if (page != 1) {
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the refresh header for the first page or the load-more footer for later pages.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadTripList();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isCountingDown(TripBean tripBean) {
+        return tripBean.getStatus().getValue() == STATUS_COUNTING_DOWN;
+    }
+
+    private static boolean isInCountdownRange(long seconds) {
+        return seconds >= 0 && seconds <= COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * getTimeSpan with unit 1000 gives the whole seconds between the server time and the trip
+     * end time, and the countdown length minus that is the count left. Example: 15 s apart gives
+     * 45. A result outside the countdown range leaves the field as received.
+     */
+    private static void seedCountdowns(List<TripBean> trips, long serverMillis) {
+        for (TripBean trip : trips) {
+            if (!isCountingDown(trip)) {
+                continue;
+            }
+            final long left = COUNTDOWN_SECONDS
+                    - TimeUtils.getTimeSpan(serverMillis, TimeUtils.string2Millis(trip.getEndTime()), 1000);
+            if (isInCountdownRange(left)) {
+                trip.setDjsTime(left);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -231,8 +266,7 @@
         super.onEventBusCome(event);
         // This event index reloads the list from the first page.
         if (event.getIndex() == 6316128) {
-            page = 1;
-            loadTripList();
+            reloadFromFirstPage();
         }
     }
 
